The reader only partly checks a record before trusting it. A block length passes as long as the block itself fits. Nothing checks that the fixed fields after the block, or the header before the first block, still fit in the buffer. A short or damaged record therefore gets past the length checks and then reads beyond the end of the data. It should return -1 instead.

A record whose fixed header cannot fit should also be rejected before any field is changed. The class comment should then describe the real rule.

The reader walks one record field by field. It starts with a fixed header, then reads four length-prefixed byte blocks. Between the second and third blocks sit item pairs, four single bytes and three ints. After the fourth block comes a version int and an 84-byte reserved copy. The only guards are the four block-length checks, each of the form `len < 0 || len > data.length - offset`, and each returning -1. That test asks whether the block's own bytes fit. It does not ask whether the fields that must come after the block still fit.

This causes a real gap. Take the first block. Its own comment says a length exactly equal to the bytes remaining passes the check. When that happens, `offset` lands on `data.length` after the copy. The very next statement is `ByteUtils.readInt(data, offset)` for `len2`, which reads four bytes past the end. The same goes for the second block: a length that leaves fewer than the bytes needed for the items, `slot`, `count`, `level`, `flag`, `score`, `time`, `money` and the third length prefix still passes.

The fourth block is the worst case. The version int and the 84-byte copy into `reserved` follow it, and neither is checked. How `ByteUtils` reacts to an out-of-range read has not been confirmed here; probably it throws an index exception. Either way, the method promises -1 for a bad length and does not deliver it.

The header has the same problem in a plainer form. Nothing checks that the buffer holds the header at all before `gameMode`, `mapId`, the look and stat arrays, and the rest are read. A buffer a few dozen bytes long fails somewhere in the middle of the stat reads. At that point some fields are already overwritten and the caller gets an exception rather than -1. A negative `offset` is also not caught.

I want every rejection to come through the existing -1 path. I also want that path to cover everything the record can throw at it. So each length check should reserve room for the fixed bytes that follow the block, up to the next length prefix or the end of the record. Then every fixed-size read between two checks is known to be in range. The header gets one up-front check of the same kind.

I work the sizes out from the reads themselves. The header runs from `gameMode` to `playTime`: 1 + 4 + 12 + 4 + 4 + 12 + 12 + 6 + 3 + 4 + 4 + 1 + 1 + 1 + 1 + 4 + 4 + 4, which is 82 bytes. The first length prefix adds 4 more, so the header check needs 86 bytes from `offset`. After the first block only the second prefix follows, 4 bytes. After the second block come 6 item bytes, 4 single bytes, 12 bytes of ints and the third prefix, 26 bytes in all. After the third block only the fourth prefix follows, 4 bytes. After the fourth block come the version int and the reserved tail, 88 bytes.

I give these numbers names as private constants, each with a comment saying what it covers. That way the checks read as intent rather than magic numbers. Someone changing the layout later will also see which total to adjust.

I considered a simpler alternative. The return value claims the record always spans a fixed 1994 bytes, so one check that `start + 1994` fits would look tidy. But the four blocks are variable length and only their own prefixes bound them. A single total would not stop a large `len1` from pushing later reads off the end. Per-block checks are the ones that match how the data is actually laid out.

I also considered wrapping the reads in a catch for index exceptions. That would depend on `ByteUtils` behaviour that has not been confirmed. It would also hide real bugs, so I keep the explicit arithmetic.

The subtraction `data.length - offset - N` cannot overflow. The header check guarantees `offset` is within the buffer. Each later check keeps `offset` at or below `data.length - N` before the next fixed reads. So `data.length - offset` stays non-negative and small.

The header check itself is `offset < 0 || offset > data.length - HEADER_BYTES`. For a buffer shorter than 86 bytes the right-hand side is negative, so any non-negative offset is rejected as well.

Placement matters for the header check. The method currently sets `state = controlMode` first, because the `lookA` loop tests it. I put the size check before that assignment. A buffer too short for the header then leaves every field, `state` included, exactly as it was. The comment about setting `state` before the loop stays true.

The later block checks keep their current contract: fields read before a rejected block stay in place. The class comment already says so, and I keep that wording. I rewrite the part that describes when a length fails. I also replace the inline comment claiming that an exactly-equal length passes, because after the change it no longer does.

Two examples show the difference. First, a 200-byte buffer read at offset 0, where the first length reads as 114. After the prefix, `offset` is 86 and 114 bytes remain. Today 114 > 114 is false, so the check passes, `scriptData` takes 114 bytes and the `len2` read runs off the end. With the new check the limit is 114 - 4 = 110, so 114 fails. The method returns -1, the header fields are filled and `scriptData` is untouched.

Second, a 50-byte buffer. Today the reads go out of range partway through the stats, with earlier fields already overwritten. With the change the header check sees 0 > 50 - 86 and returns -1 before anything is written.

A well-formed record behaves exactly as before, since every fixed field that follows a block really is there. The same fields are set, the same `lookA` skip applies and the same `start + 1994` comes back. `finish()` is untouched.

Tests should cover several cases:
- A valid record still returns `start + 1994`.
- A buffer one byte short of the header returns -1 and leaves `state` and `gameMode` unchanged.
- A first length equal to the bytes remaining now returns -1.
- A second length leaving only 25 bytes after it returns -1, while one leaving exactly 26 succeeds as far as the third check.
- A fourth length leaving 87 bytes returns -1, while 88 reads through to the end.
- A negative offset returns -1.

@@ -1,18 +1,38 @@
 /*
  * Fills the FullSnapshot fields from one record: header values, look and stat arrays, four
  * length-prefixed byte blocks, item pairs, totals and an 84-byte reserved tail. controlMode is
- * stored as state, and when it is 1 the three lookA values are left as they were. A block length
- * that is negative or larger than the bytes left returns -1, leaving every field read before it in
- * place. finish() recomputes PartyData type scores and then queues event 39.
+ * stored as state, and when it is 1 the three lookA values are left as they were. A buffer too
+ * short for the fixed header, or a negative offset, returns -1 before any field (state included) is
+ * touched. A block length that is negative, or that would not leave room for the fixed fields
+ * following the block, returns -1, leaving every field read before it in place. Every fixed-size
+ * read is therefore known to lie inside data. finish() recomputes PartyData type scores and then
+ * queues event 39.
  */
 package com.valvirio.android_googleplay.field;
 
 import app.game.ByteUtils;
 
 final class EffectDataReader extends FullSnapshot {
+    // Bytes from the start of a record up to and including the first block length.
+    private static final int HEADER_BYTES = 86;
+    // Fixed bytes after the first block: the second block length.
+    private static final int AFTER_SCRIPT_BYTES = 4;
+    // Fixed bytes after the second block: item pairs (6), slot/count/level/flag (4),
+    // score/time/money (12) and the third block length (4).
+    private static final int AFTER_BATTLE_BYTES = 26;
+    // Fixed bytes after the third block: the fourth block length.
+    private static final int AFTER_MAP_BYTES = 4;
+    // Fixed bytes after the fourth block: version (4) and the reserved tail (84).
+    private static final int TAIL_BYTES = 88;
+
     @Override
     public final int read(byte[] data, int offset, int mode, int length, int controlMode) {
         int start = offset;
+        // A record too short to hold the fixed header is rejected before any field, state
+        // included, is changed.
+        if (offset < 0 || offset > data.length - HEADER_BYTES) {
+            return -1;
+        }
         // state must be set here, before the lookA loop, because that loop tests it.
         state = controlMode;
         gameMode = ByteUtils.readUnsignedByte(data, offset);
@@ -69,11 +89,12 @@
         playTime = ByteUtils.readInt(data, offset);
         offset += 4;
 
-        // Each block is a 4-byte length then that many bytes; a length exactly equal to the bytes
-        // remaining passes the check.
+        // Each block is a 4-byte length then that many bytes. A length is accepted only if it
+        // also leaves room for the fixed fields that follow the block, so no later read runs past
+        // the end of data.
         int len1 = ByteUtils.readInt(data, offset);
         offset += 4;
-        if (len1 < 0 || len1 > data.length - offset) {
+        if (len1 < 0 || len1 > data.length - offset - AFTER_SCRIPT_BYTES) {
             return -1;
         }
         scriptData = new byte[len1];
@@ -82,7 +103,7 @@
 
         int len2 = ByteUtils.readInt(data, offset);
         offset += 4;
-        if (len2 < 0 || len2 > data.length - offset) {
+        if (len2 < 0 || len2 > data.length - offset - AFTER_BATTLE_BYTES) {
             return -1;
         }
         battleData = new byte[len2];
@@ -108,7 +129,7 @@
 
         int len3 = ByteUtils.readInt(data, offset);
         offset += 4;
-        if (len3 < 0 || len3 > data.length - offset) {
+        if (len3 < 0 || len3 > data.length - offset - AFTER_MAP_BYTES) {
             return -1;
         }
         mapData = new byte[len3];
@@ -117,7 +138,8 @@
 
         int len4 = ByteUtils.readInt(data, offset);
         offset += 4;
-        if (len4 < 0 || len4 > data.length - offset) {
+        // The version and the reserved tail must both fit after the last block.
+        if (len4 < 0 || len4 > data.length - offset - TAIL_BYTES) {
             return -1;
         }
         eventData = new byte[len4];
